`NavigationExtensions.navigateForResultFromFragment` only accepts a `BaseVMFragment`, although its name promises any fragment. A screen built on a plain `Fragment` or a `DialogFragment` therefore cannot open a route through its own result launcher with this call. Let it accept any androidx `Fragment`, so that such screens can receive results too. Existing calls that pass a `BaseVMFragment` must keep compiling and behave as they do today.

`navigateForResultFromFragment` declares its first parameter as `BaseVMFragment<*, *>` and passes it to the `navigateVMFragment` extension, which has the same receiver type. The comment on that extension gives its purpose as using the fragment's context instead of requiring an `AppCompatActivity`. A context is something every androidx `Fragment` offers, so the restriction comes from the declared types and not from what the launch needs. The first lines of the body fit this, since `AppInitializer.getInstance()` and `AppInitializer.build(path)` take nothing from the fragment.

The smallest sound solution is to let the existing body work on a `Fragment` receiver and to have `navigateVMFragment` forward to it. I keep that shared function private and call it `launchFromFragment`, because outside callers already have a suitable entry point in `navigateForResultFromFragment`. Copying the body into a second function would leave two launch sequences to keep in step. Going through `fragment.activity` and `navigateWithLauncher` is also possible, but it would need a cast to `AppCompatActivity`, which is the very requirement that this path avoids.

I widen the parameter of `navigateForResultFromFragment` instead of adding an overload, since an overload for `BaseVMFragment` next to one for `Fragment` would do the same thing twice. `BaseVMFragment` is almost certainly a subclass of the androidx `Fragment`, and both the forwarding and the widening depend on that, so the build has to confirm it. The parameter stays non-null, which also keeps the return type as `Unit` for callers that use the call as an expression. The compiled signature of the method does change, so any module that calls it has to be rebuilt, while its source can stay as it is.

Take the list item click handler, which calls the method with a fragment, "/Video/PublishVideoActivity" and `fragment.videoLauncher`. At present the call goes through `navigateVMFragment`; afterwards it goes straight to `launchFromFragment`, which runs the same body with the same path, launcher and empty `pairs`. Now take a `DialogFragment` that passes the same path and a launcher of its own. Today that is a type mismatch at compile time, because a `DialogFragment` is not a `BaseVMFragment`. With the wider parameter it compiles, and the route is launched from the dialog's context.

Detached fragments matter more once any fragment is allowed, because a dialog can be dismissed before a callback fires. The shared function launches nothing when there is no context, and I state that in its comment together with the null launcher case. The comment on `navigateForResultFromFragment` calls it identical to `navigateVMFragment`, which stops being true for the accepted types, so it needs new wording. A test should pin down that an attached plain `Fragment` hands exactly one intent with its extras to the launcher, that a detached one hands over none, and that a `BaseVMFragment` gives the same intent through both object methods.

@@ -39,10 +39,21 @@
 }
 
 /**
- * Repeats NavigationHelper.navigateWithLauncher, but uses the fragment's context instead of
- * requiring an AppCompatActivity.
+ * Needs nothing from BaseVMFragment itself, so it forwards to the function that serves any
+ * fragment.
  */
 fun BaseVMFragment<*, *>.navigateVMFragment(path: String, launcher: ActivityResultLauncher<Intent>?,vararg pairs: Pair<String, Any?>) {
+    launchFromFragment(path, launcher, *pairs)
+}
+
+/**
+ * Repeats NavigationHelper.navigateWithLauncher, but uses the fragment's context instead of
+ * requiring an AppCompatActivity, so any Fragment can receive a result through its own launcher.
+ *
+ * A fragment without a context launches nothing. With a null launcher the route is still
+ * resolved, but nothing is launched.
+ */
+private fun Fragment.launchFromFragment(path: String, launcher: ActivityResultLauncher<Intent>?, vararg pairs: Pair<String, Any?>) {
     // Called before build, in the same order that NavigationHelper keeps.
     AppInitializer.getInstance()
     val postcard = AppInitializer.build(path)
@@ -119,10 +130,14 @@
         fragment.navigateVMFragment(path, launcher, *pairs)
 
     /**
-     * Identical to navigateVMFragment.
+     * Accepts any Fragment, for example a DialogFragment, and not only a BaseVMFragment. For a
+     * BaseVMFragment it behaves exactly like navigateVMFragment.
+     *
+     * The launcher should be one that the same fragment has registered, so that the result comes
+     * back to it.
      */
-    fun navigateForResultFromFragment(fragment: BaseVMFragment<*, *>, path: String, launcher: ActivityResultLauncher<Intent>?, vararg pairs: Pair<String, Any?>) =
-        fragment.navigateVMFragment(path, launcher, *pairs)
+    fun navigateForResultFromFragment(fragment: Fragment, path: String, launcher: ActivityResultLauncher<Intent>?, vararg pairs: Pair<String, Any?>) =
+        fragment.launchFromFragment(path, launcher, *pairs)
 
     /** Takes the pairs as one array rather than as separate arguments. */
     fun bindActivity(activity: Activity?, path: String, pairs: Array<out Pair<String, Any?>>) = NavigationHelper.navigate(activity, path, *pairs)
